The movement simulation gets creative-style flight wrong, so predictions for flying players drift quickly. Holding jump or sneak while flying does not raise or lower the simulated player. Horizontal acceleration in the air uses the normal walking air speed and ignores the player's fly speed and its sprint doubling. Flight also never ends inside the simulation: after a simulated landing, later ticks still use flying physics because the state is re-read from the real entity every tick. Flying should be simulated the way the game handles it, including a landing ending flight for non-spectators.

Flight touches the simulation in two ways today. At the top of travel, isFlying is read straight from entityPlayer.capabilities.isFlying. That value only decides that water and lava physics are skipped, that vertical speed becomes prevMotionY * 0.6 instead of gravity and drag, and that fall distance is reset. Nothing else in a tick looks at flight, so a flying player is treated as a walking player who somehow does not fall.

The first gap is vertical control. In tick, the jump flag only changes velocity in liquid or when onGround and jumpTicks is 0, and the sneak flag is only read by the ladder clamp and edge clipping. A flying player in the air who holds jump gets nothing: with a starting vertical speed of 0, travel stores prevMotionY as 0, and motionY becomes 0 * 0.6 = 0. The simulated player hovers while the real one climbs. In the game, sneak subtracts and jump adds three times the fly speed to vertical speed every tick. That happens before the living-entity update runs the small-velocity cutoff and the jump logic.

The second gap is horizontal acceleration. In the air-or-ground branch, an airborne player gets getAirSpeed(), which is 0.02, or 0.026 when the input says sprint. A flying player should instead accelerate by the fly speed, doubled while sprinting. With a fly speed of 0.05 and full forward input, the factor handed to accelerate is 0.02 today where it should be 0.05, or 0.1 when sprinting. The simulated flier therefore crawls sideways at under half its real pace.

The third gap is the end of flight. Because isFlying is re-read from the live entity on every travel call, the simulation has no state of its own for it. If a multi-tick prediction descends onto a block, move sets onGround. The next simulated tick still uses the 0.6 vertical decay and still resets fall distance, even though the game would already have turned flight off on landing. Everything predicted after a touchdown is then off.

I want all three fixed together, because they are one thing: the simulation should own a flight state and apply flight the way the game does. The simplest step that makes the landing case possible is a flying field on the instance. The constructor fills it from entityPlayer.capabilities.isFlying, and tick clears it after travel when the player is on ground and is not a spectator, since spectators never lose flight that way. Travel then reads this field instead of the capabilities. The constructor signature stays the same, so create, and anything else that builds instances, keeps working, and the starting value still matches the entity as before.

I considered leaving travel reading the entity and only adding a landing check somewhere. That cannot work without writing to the real player's capabilities, and a predictor must never do that. A per-instance field is the only clean place for it. Lombok's getter and setter on the field also let callers see or force the flight state, for example to predict what happens if the player stops flying.

The vertical controls go into tick right after jumping is read from the input and before the small-velocity cutoff, to match the game's order. I use the same inputFlags.shift() and the jumping value the tick already has. The amount is capabilities.getFlySpeed() * 3, read from the entity each tick, in the same way isFlying used to be read. I leave the existing jump block alone. It only acts in liquid, where a flier already skips liquid physics, or on ground with the cooldown at 0, which matches the game letting a grounded flier jump. With a fly speed of 0.05 and jump held from a standstill, vertical speed becomes 0.15 before the cutoff. Travel then moves up by 0.15 if nothing is in the way, and the stored vertical speed afterwards is 0.15 * 0.6 = 0.09. Holding sneak instead gives -0.15 and then -0.09. Holding both cancels out, as in the game.

For the horizontal part, getAirSpeed gains a flight parameter, and travel passes its isFlying. When flying, the result is the fly speed, doubled when simulatedPlayerInput.isSprinting() is true. When not flying, it is the old 0.02 with the 0.3 sprint bonus, unchanged. I stay with the input's sprint state rather than the sprinting field, so both air cases agree with each other and with how getAirSpeed already works. The ground case still uses getMoveSpeed() scaled by the friction factor. That is right, because the game only substitutes fly speed for the airborne factor.

The landing check goes after travel in tick, where onGround has just been written by move. Take a flier sinking with sneak onto a floor. Move blocks the downward motion, onGround becomes true, and flying is cleared. On the next tick travel takes the normal path, and with vertical speed 0 it computes (0 - 0.08) * 0.98, where the old code would have kept 0 * 0.6 and gone on resetting fall distance. Ticks that return early at the void check never reach this point, which is fine because nothing moved.

copy has to carry the new state. Otherwise a copy taken after a simulated landing would rebuild flying from the entity, and it would be wrong again. It keeps building through the constructor, then sets flying from the original and returns the instance. Its documented behaviour for clippedByEdge and ticksExisted does not change. The constructor comment, the travel comment that says isFlying comes from the live entity, and the air-speed comments all need rewording so they stay true.

Callers that never simulate a flying player see no difference. Flying starts false for them, no vertical control is added, the air speed path is the old one, and the landing check never fires. Callers that start from a flying local player, such as the predictor and the helper that ticks a repositioned simulated player, now get predictions that respond to jump, sneak and fly speed.

A test should pin a flying airborne player with jump held and a known fly speed: the vertical displacement of the first tick should be three times the fly speed, and the stored vertical speed afterwards should be 0.6 of that. A second case should check that sprinting doubles the airborne horizontal acceleration while flying but leaves the 0.026 factor when not flying. A third case should have a flier land and verify that isFlying() is false afterwards, that the next tick applies gravity, and that a spectator stays flying. A last case should confirm that copy preserves a cleared flight state.

@@ -68,6 +68,11 @@
     @Getter @Setter private boolean collidedHorizontally;
     @Getter @Setter private boolean collidedVertically;
     /**
+     * Flight state of the simulation: starts from the entity's capabilities and is cleared when
+     * the simulated player lands, the way a real landing ends flight for non-spectators.
+     */
+    @Getter @Setter private boolean flying;
+    /**
      * Set by clipToEdge whenever a ledge would shorten the motion, even when clipping is not
      * applied, and cleared at the start of each tick.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Stores every value as given without checking that the box matches the position;
-     * clippedByEdge starts false and ticksExisted at 0.
+     * clippedByEdge starts false, ticksExisted at 0 and flying at the entity's current flight
+     * state.
      */
     public SimulatedPlayer(EntityPlayer entityPlayer, SimulatedPlayerInput simulatedPlayerInput, Vec3 position, Vec3 velocity, AxisAlignedBB axisAlignedBB, float rotationYaw, float rotationPitch, boolean sprinting,
                            double fallDistance, int jumpTicks, boolean jumping, boolean onGround, boolean collidedHorizontally, boolean collidedVertically) {
@@ -105,6 +111,9 @@
         this.onGround = onGround;
         this.collidedHorizontally = collidedHorizontally;
         this.collidedVertically = collidedVertically;
+
+        // Flight starts from the entity and is tracked by the simulation from here on
+        this.flying = entityPlayer.capabilities.isFlying;
     }
 
     /**
@@ -131,6 +140,18 @@
 
         // Handle jumping
         jumping = simulatedPlayerInput.inputFlags.jump();
+
+        // While flying, sneak lowers and jump raises vertical speed by three times the fly speed,
+        // before the small-velocity cutoff as for a real player.
+        if (flying) {
+            double flyVertical = entityPlayer.capabilities.getFlySpeed() * 3.0f;
+            if (simulatedPlayerInput.inputFlags.shift()) {
+                velocity = velocity.add(0.0, -flyVertical, 0.0);
+            }
+            if (jumping) {
+                velocity = velocity.add(0.0, flyVertical, 0.0);
+            }
+        }
 
 
         // Handle minimum velocity
@@ -167,6 +188,11 @@
 
         travel(movementInput);
 
+        // Landing ends flight, except for spectators, so later ticks use walking physics.
+        if (flying && onGround && !entityPlayer.isSpectator()) {
+            flying = false;
+        }
+
         // Counts only ticks that passed the void check.
         ticksExisted++;
     }
@@ -189,11 +215,12 @@
     }
 
     /**
-     * isFlying is read from the live entity each call; prevMotionY is taken before acceleration so
-     * the flying branch can ignore this tick's vertical changes.
+     * isFlying is the simulation's own flight state, so a simulated landing ends flight for later
+     * ticks; prevMotionY is taken before acceleration so the flying branch can ignore this tick's
+     * vertical changes.
      */
     private void travel(Vec3 movementInput) {
-        boolean isFlying = entityPlayer.capabilities.isFlying;
+        boolean isFlying = this.flying;
         double prevMotionY = velocity.yCoord;
 
         // Handle movement in water
@@ -254,8 +281,9 @@
             // slipperiness of 0.98, friction is 0.8918 and accelerationScale is about 0.23, so ground
             // acceleration drops on slippery blocks.
             float accelerationScale = 0.16277136F / (friction * friction * friction);
-            // Airborne players get the fixed air speed instead of the friction-scaled move speed.
-            float aiMoveSpeed = onGround ? (getMoveSpeed() * accelerationScale) : getAirSpeed();
+            // Airborne players get the air speed, or the fly speed while flying, instead of the
+            // friction-scaled move speed.
+            float aiMoveSpeed = onGround ? (getMoveSpeed() * accelerationScale) : getAirSpeed(isFlying);
             accelerate(aiMoveSpeed, movementInput);
 
             // Changes velocity only on ladders or vines, and must run before move so the clamped
@@ -580,11 +608,17 @@
         return block == Blocks.ladder || block == Blocks.vine;
     }
 
-    private float getAirSpeed() {
+    private float getAirSpeed(boolean isFlying) {
+        // Both cases use the input's sprint state, not the sprinting field that jump reads.
+        if (isFlying) {
+            // The fly speed, doubled while sprinting: 0.05 becomes 0.1.
+            float flySpeed = entityPlayer.capabilities.getFlySpeed();
+            return simulatedPlayerInput.isSprinting() ? flySpeed * 2.0f : flySpeed;
+        }
+
         float speed = 0.02F;
 
-        // Uses the input's sprint state, not the sprinting field that jump reads: 0.02 becomes
-        // 0.026 while sprinting.
+        // 0.02 becomes 0.026 while sprinting.
         if (simulatedPlayerInput.isSprinting()) {
             speed = (float) (speed + speed * 0.3D);
         }
@@ -635,8 +669,11 @@
      * update on that input; clippedByEdge and ticksExisted restart at false and 0.
      */
     public SimulatedPlayer copy() {
-        return new SimulatedPlayer(entityPlayer, simulatedPlayerInput, this.position, this.velocity, this.axisAlignedBB, this.rotationYaw, this.rotationPitch, this.sprinting, this.fallDistance,
+        SimulatedPlayer copied = new SimulatedPlayer(entityPlayer, simulatedPlayerInput, this.position, this.velocity, this.axisAlignedBB, this.rotationYaw, this.rotationPitch, this.sprinting, this.fallDistance,
                 this.jumpTicks, this.jumping, this.onGround, this.collidedHorizontally, this.collidedVertically);
+        // Carries the simulated flight state, which may differ from the entity's after a landing.
+        copied.setFlying(this.flying);
+        return copied;
     }
 
     public static SimulatedPlayer fromLocalPlayer(SimulatedPlayerInput simulatedPlayerInput) {
